When the replacement actions screen opens, the row drawn as selected is always the one the view model supplies. A caller that already knows the customer's current choice cannot pass it in, so the screen may mark a different action.

Let the opener optionally say which action is current, and mark that one when it is in the list. The published result should also say whether the pick differs from the current action, and should count as changed when none was given. Callers that pass only the list, including Java ones, must keep working and see the same selection.

The screen takes one input from its opener: the list of actions, which newInstance stores under REPLACEMENT_ACTIONS_KEY. When the list arrives, the observer sets replacementActionsAdapter.selectReplacementAction to whatever viewModel.getSelectedReplacementAction() returns and then submits the list. Nothing the opener knows about the customer's present choice takes part in that assignment, because newInstance has no parameter for it.

That matters as soon as the customer has chosen something and opens the screen again. The opener received the chosen ReplacementAction through the fragment result, so it holds exactly the object that should be marked. Today it would have to influence the list or the view model to get that row drawn as selected, and neither is a clear way to say "this is the current one".

The natural place for the new input is the fragment arguments, next to the list. The arguments survive recreation of the fragment, so the mark is still right after a configuration change without extra saved state. A setter on the fragment would lose its value when the system recreates the instance. I take the whole ReplacementAction rather than only its id, because that is what the result hands to the opener and it can be passed straight back.

For the mark itself I look up the current action in the delivered list by id and give the adapter the list's own item. The object from the arguments may be a different instance from the one in the list, for instance after the arguments have been restored from a parcel, and I don't want the mark to depend on how the adapter compares items. Handing it an element of the same list that goes to submitList is safe with either kind of comparison.

If no current action is passed, or its id is not in the list, the lookup gives null and the code falls back to viewModel.getSelectedReplacementAction(). That keeps the present selection for every opener that passes only a list. It also covers a current action that is no longer offered: the screen then marks what it marks today, instead of marking nothing or failing.

Take a list with ids 1, 2 and 3, where the view model supplies the item with id 1 and the customer's current action has id 2. Under the present lines the observer assigns the item with id 1, and the opener has no argument with which to change that. Under the new lines, resolveSelectedAction finds the list item with id 2 and the observer assigns that one. If the current action had id 7 instead, the lookup would find nothing and the item with id 1 would be assigned again.

The result has a matching gap. returnSelectedAction publishes a bundle with only the item under REPLACEMENT_ACTION_KEY, so a listener cannot tell a real change from a tap on the row that was already current. Once the fragment knows the current action, it can answer this with one comparison, and the listener doesn't have to keep the old value around just to compare. I add a boolean to the same bundle under REPLACEMENT_ACTION_CHANGED_KEY.

With the current action at id 2, a SelectReplacementAction carrying the item with id 2 now publishes the item together with false, and one carrying id 3 publishes the item together with true. Under the present lines both cases publish a bundle of the same shape, with the item alone. In both cases the fragment still publishes the item and then navigates back, because tapping the current row is a valid way to confirm it.

I considered putting the flag in the bundle only when a current action was given. That would be a trap: an opener whose customer has chosen nothing yet would pass null, read a missing boolean as false, and treat the first pick as unchanged. So the flag is always present, and it is true when there is no current action. Listeners that read only REPLACEMENT_ACTION_KEY still find the same item there, and the additional key does not affect them.

The comparison in returnSelectedAction uses the current action from the arguments, not the row that ended up marked. These differ when the current action is missing from the list and the view model's item is marked instead. Picking that marked row is still a change from what the customer had, so true is the right answer there. The comparison goes by id for the same reason as the lookup.

Compatibility depends on the signature of newInstance. CheckoutFragment is Java and calls ReplacementActionsFragment.Companion.newInstance(replacementActions) with one argument, and a Kotlin default value alone does not help a Java caller. I therefore mark the function with @JvmOverloads, which generates the one-argument overload on the companion. NavigateToReplacementAction refers to the fragment class directly. If it builds its own arguments, they probably contain only the list, and a missing key reads as null, which is the "no current action" case.

An empty list behaves as it does now. The lookup in an empty list finds nothing, so the code reaches getSelectedReplacementAction(), which expects at least one item according to the existing comment. I keep that warning in the comment but word it for the new path. The header comment and the KDoc on returnSelectedAction also need new text, since they describe the view model as the only source of the selection and the item as the only content of the result.

A test should pin down four things. With a current action in the list, the adapter gets the list item with that id, even when the argument is a separate instance. With no current action, or with one whose id is not in the list, the adapter gets the view model's item. The changed flag is false only when the picked id equals the current id, and it is true without a current action. Finally, a Java call with the list alone should keep compiling, which the existing call in CheckoutFragment already checks.

@@ -3,8 +3,10 @@
  * picks. Its UI is built only when the flow's NavigateToReplacementAction reaches performAction. A
  * tap logs analytics and raises ReplacementActionSelected. The flow replies with
  * SelectReplacementAction, and the fragment then publishes the item as a fragment result under
- * REQUEST_KEY_SELECT_REPLACEMENT_ACTION and navigates back. The view model holds the list in
- * LiveData and supplies the item drawn as selected.
+ * REQUEST_KEY_SELECT_REPLACEMENT_ACTION, together with a flag that tells whether the pick differs
+ * from the current action, and navigates back. The view model holds the list in LiveData. The item
+ * drawn as selected is the current action passed in the arguments or, when the list has no such
+ * item, the one the view model supplies.
  */
 package ru.torletor.lentochka.presentation.replacements
 
@@ -33,6 +35,14 @@
     private val viewModel by viewModels<ReplacementActionsViewModel>()
 
     /**
+     * The action that was in force when the screen was opened, or null if the opener gave none.
+     * It may be another instance than the matching item of the list, so compare the two by id.
+     */
+    private val currentReplacementAction: ReplacementAction? by lazy {
+        arguments?.getSerializable(CURRENT_REPLACEMENT_ACTION_KEY) as? ReplacementAction
+    }
+
+    /**
      * The base handling runs first, then the fragment reacts to the two actions this screen uses;
      * any other action gets no extra handling here.
      */
@@ -51,12 +61,20 @@
 
     /**
      * Publishes the item under REPLACEMENT_ACTION_KEY for whoever listens on the request key, then
-     * leaves the screen.
+     * leaves the screen. REPLACEMENT_ACTION_CHANGED_KEY tells the listener whether the item differs
+     * from the current action.
      */
     private fun returnSelectedAction(replacementAction: ReplacementAction) {
+        // Without a current action any pick is a change.
+        val current = currentReplacementAction
+        val isChanged = current == null || current.id != replacementAction.id
+
         setFragmentResult(
             REQUEST_KEY_SELECT_REPLACEMENT_ACTION,
-            bundleOf(REPLACEMENT_ACTION_KEY to replacementAction)
+            bundleOf(
+                REPLACEMENT_ACTION_KEY to replacementAction,
+                REPLACEMENT_ACTION_CHANGED_KEY to isChanged
+            )
         )
         fragmentNavigationController.navigateBack()
     }
@@ -80,9 +98,10 @@
         }
 
         // The selection is set before submitList so rows bind with it.
-        // getSelectedReplacementAction expects a non-empty list here.
+        // The list must not be empty here: resolveSelectedAction would then fall back to
+        // getSelectedReplacementAction, which expects at least one item.
         viewModel.replacementActions.observe(viewLifecycleOwner) {
-            replacementActionsAdapter.selectReplacementAction = viewModel.getSelectedReplacementAction()
+            replacementActionsAdapter.selectReplacementAction = resolveSelectedAction(it)
             replacementActionsAdapter.submitList(it)
         }
     }
@@ -102,6 +121,16 @@
         eventOccurred(ReplacementActionSelected(replacementAction))
     }
 
+    /**
+     * Picks the item to draw as selected. The current action wins if the list has an item with its
+     * id, and that item of the list is returned, not the instance from the arguments. Otherwise the
+     * view model decides.
+     */
+    private fun resolveSelectedAction(replacementActions: List<ReplacementAction>) =
+        currentReplacementAction
+            ?.let { current -> replacementActions.find { action -> action.id == current.id } }
+            ?: viewModel.getSelectedReplacementAction()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,17 +141,35 @@
     companion object {
         const val REPLACEMENT_ACTIONS_KEY = "replacements"
 
+        /** Optional argument: the action in force when the screen is opened. */
+        const val CURRENT_REPLACEMENT_ACTION_KEY = "currentReplacement"
+
         const val REQUEST_KEY_SELECT_REPLACEMENT_ACTION = "KEY_REQUEST_SELECT_REPLACEMENT_ACTION"
         const val REPLACEMENT_ACTION_KEY = "replacement"
 
         /**
+         * Boolean in the result: false if the picked action has the id of the current one, true if
+         * it has another id or if no current action was given.
+         */
+        const val REPLACEMENT_ACTION_CHANGED_KEY = "replacementChanged"
+
+        /**
          * Stores the list under REPLACEMENT_ACTIONS_KEY, which initUi reads back. The list passed
          * in must be a Serializable implementation or the cast throws.
+         *
+         * currentReplacementAction is the choice already in force, for example the item from an
+         * earlier result. It is drawn as selected if the list has an item with the same id. Leave
+         * it out, or pass null, to let the view model choose the selected item.
          */
-        fun newInstance(replacementActions: List<ReplacementAction>): ReplacementActionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            replacementActions: List<ReplacementAction>,
+            currentReplacementAction: ReplacementAction? = null
+        ): ReplacementActionsFragment {
             val fragment = ReplacementActionsFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(REPLACEMENT_ACTIONS_KEY, replacementActions as Serializable)
+                putSerializable(CURRENT_REPLACEMENT_ACTION_KEY, currentReplacementAction as Serializable?)
             }
 
             return fragment
